The message list tests stop short of several things they claim or imply. The failing load-more case says its footer "can be retried" but never retries, and it points the API base at a dead port without putting the old value back. That can leak into later requests and tests. Nothing checks what a pull does after paging and a delete. Nothing covers a long-press delete that fails. The tests should prove that a retried load-more really loads, and that the API base is restored afterwards. They should also prove that a refresh after a delete starts again from page one, and that a failed delete keeps the message in the list and on the server.

Today the second test, after it has loaded the demo user's ten rows, calls System.setProperty("yd.api.base", "http://127.0.0.1:1"). It then triggers a load-more, waits for the generic_failure toast and checks that the footer shows the water_list_load_more label again. The property is never set back. Every later request in that JVM, including requests from other test classes that happen to run after this one, goes to a port where nothing listens. Whether setUp's TestSupport.startServer rewrites the property on each run still has to be checked. Either way, the test should not rely on that. It should leave the property as it found it.

The same test ends on a comment that says the footer label is back "so it can be retried". The retry itself is never performed. A footer that shows the right text but whose paging state was left stuck, for example a loading flag never cleared or a page counter already advanced, would pass this check. The real claim is that a failed load-more ends cleanly, and the honest way to pin that down is to load more again once the server is reachable and see the second page arrive.

I want a small helper in the class that runs a body while the base points at the dead address and then restores the earlier value in a finally block. It clears the property if it was unset before, and sets it back otherwise. A Runnable fits, because the test already uses lambdas with TestSupport.waitUntil. Inlining a try/finally in each test would also work. But a second failure case is coming, and two copies of the save-and-restore dance would drift apart. The body must include the wait for the failure toast. If the request read the property on a background thread after the finally had already run, it would reach the live server and the test would be checking the wrong thing. Waiting inside the body rules that out.

With the helper in place, the retry is two lines after the footer check: load more, then wait until TestSupport.rows(list) == 12. The first test shows that the demo user starts with 12 system messages, 10 on page one and 2 on page two, and each test starts the stub server afresh in setUp. So after the failed attempt the list still holds 10 rows, and a working retry brings it to 12. If the failure had advanced the page, the retry would ask for page three and never reach 12, so the wait would fail.

The first test stops right after the delete. It checks 11 rows and that the server's page one no longer mentions "您的分享收到了新评论". A refresh after paging and deleting is exactly where a list like this tends to go wrong. It can append page one to the existing rows, keep the stale page counter, or keep the deleted row around. So I continue the test with TestSupport.pull(list) and wait for exactly 10 rows. The server now holds 11 messages, so a refresh that really restarts from page one yields 10. An appending refresh would give 21, and a refresh that ignored the server would stay at 11.

After that pull, the first row must no longer be the deleted message. I read it the same way the test already reads the newest row, through list.getAdapter().getView at list.getHeaderViewsCount(). I compare its content with assertNotEquals, which needs a new static import from org.junit.Assert. I do not assert which message is now newest, because nothing in these lines says so.

Then one load-more should bring the single remaining message, taking the rows from 10 to 11. A further load-more should give the no_more toast at once, mirroring the check the test already makes at 12 rows. That shows the paging state was reset by the pull and not merely the row count. With a stale counter left at page two, the load-more would ask for page three, get nothing, and toast no_more while the rows stayed at 10.

The missing case is a delete that fails. The only delete path covered is the happy one with its del_msg_succ toast. A new test logs in, builds MessageSystemActivity directly, as the second test already does without an intent, and waits for 10 rows. It confirms that the first row is "您的分享收到了新评论" and long-presses its container inside the helper, waiting for the generic_failure toast. I expect the app's network layer shows that toast for any unreachable request, as it does for the failed load-more. That is probably right, but it is the one assumption the new test rests on.

After the failed delete, the list must still hold 10 rows, and the first row must still show the same message. The del_msg_succ toast must never have appeared, which ShadowToast.showedToast tells directly without depending on toast order. The server's page one for tok-demo must still contain the message. That last check uses TestSupport.post exactly as the first test does, only with assertTrue where the first test has assertFalse. Together these catch a screen that removes the row optimistically and forgets to put it back.

Concretely, in the second test today, after the failure the property stays "http://127.0.0.1:1", and any load that follows would toast generic_failure again. With the helper, the property is back to whatever it was before. The retry hits the stub server, and the rows go from 10 to 12. In the first test today, the story ends at 11 rows. Under the new lines, a pull gives 10, a load-more gives 11, and another load-more gives the no_more toast.

Edge cases: the helper must restore even when an assertion or a waitUntil timeout throws inside the body, which the finally handles. It must also handle a property that was never set, because System.setProperty refuses a null value, so the null branch calls clearProperty instead. The long press happens inside a lambda, so row, list and system must be effectively final. They are local variables assigned once, as in the existing tests.

The class comment describes what each test does, so it needs to follow. It should say that the first test now refreshes after the delete and pages again. It should say that the second test retries its failed load-more successfully. It should also describe the third test. No existing assertion is removed or loosened: the footer label check, the empty hint check and the zero-toast check all stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests of the message screens against the stub server. The first test opens the
  * system message list from MessageActivity and pages it from 10 to 12 rows until the no-more
  * toast. It then deletes the newest message with a long press and checks both the list and the
- * server. The second test stores a user with no messages through Settings.saveProfile and checks
- * that the empty hint appears without any toast. It then shows that a pull that finds nothing, and
- * a load-more that fails, each end, so later loads still work.
+ * server, and shows that a pull afterwards starts again from the first page without that message.
+ * The second test stores a user with no messages through Settings.saveProfile and checks that the
+ * empty hint appears without any toast. It then shows that a pull that finds nothing, and a
+ * load-more that fails, each end, so later loads still work, and retries the failed load-more. The
+ * third test shows that a long press whose delete fails keeps the message, in the list and on the
+ * server. Failures are made by pointing the API at a dead port, always restored afterwards.
  */
 package com.galnera.yd;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,22 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    // Points the API at a port nobody listens on while the body runs, then puts the previous base
+    // back, so a failure case cannot leak into later requests or later tests.
+    private static void withUnreachableServer(Runnable body) {
+        String base = System.getProperty("yd.api.base");
+        System.setProperty("yd.api.base", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("yd.api.base");
+            } else {
+                System.setProperty("yd.api.base", base);
+            }
+        }
     }
 
     @Test
@@ -70,6 +90,17 @@
         // that message.
         assertEquals(11, TestSupport.rows(list));
         assertFalse(TestSupport.post("member", "act=system_msg&token=tok-demo&page=1").contains("您的分享收到了新评论"));
+
+        // A pull afterwards starts over from the first page: 10 rows again, without the deleted
+        // message. One load-more then brings the single row left, and the next gives no-more.
+        TestSupport.pull(list);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 10);
+        View top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertNotEquals("您的分享收到了新评论", ((TextView) top.findViewById(R.id.content)).getText().toString());
+        TestSupport.loadMore(list);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 11);
+        TestSupport.loadMore(list);
+        assertEquals(system.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,12 +131,38 @@
         TestSupport.waitUntil(() -> TestSupport.rows(list) == 10);
         assertEquals(View.GONE, empty.getVisibility());
         // a load-more that fails ends too: its footer offers it again
-        System.setProperty("yd.api.base", "http://127.0.0.1:1");
-        TestSupport.loadMore(list);
-        TestSupport.waitForToast(system.getString(R.string.generic_failure));
+        withUnreachableServer(() -> {
+            TestSupport.loadMore(list);
+            TestSupport.waitForToast(system.getString(R.string.generic_failure));
+        });
         // The footer is the adapter's last position, and its first child shows the load-more label
         // again, so it can be retried.
         View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
         assertEquals(system.getString(R.string.water_list_load_more), ((TextView) footer).getText().toString());
+        // With the server reachable again, the retry really loads: the second page's 2 rows arrive.
+        TestSupport.loadMore(list);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 12);
+    }
+
+    @Test
+    public void failedLongPressKeepsTheMessage() {
+        TestSupport.logIn();
+        MessageSystemActivity system = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
+        WaterDropListView list = (WaterDropListView) system.findViewById(R.id.list);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 10);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("您的分享收到了新评论", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        withUnreachableServer(() -> {
+            row.findViewById(R.id.container).performLongClick();
+            TestSupport.waitForToast(system.getString(R.string.generic_failure));
+        });
+
+        // A delete the server never saw removes nothing: the row stays first, no success toast is
+        // shown, and the server's first page still holds the message.
+        assertEquals(10, TestSupport.rows(list));
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("您的分享收到了新评论", ((TextView) first.findViewById(R.id.content)).getText().toString());
+        assertFalse(ShadowToast.showedToast(system.getString(R.string.del_msg_succ)));
+        assertTrue(TestSupport.post("member", "act=system_msg&token=tok-demo&page=1").contains("您的分享收到了新评论"));
     }
 }
